Feedback image uploads are only tested with a single picture chosen from the album. The camera path is only exercised on the way to the image preview and is never submitted. Nothing shows that a feedback with more than one image uploads every image unchanged, or that the images reach the backend in the order they were added.

A feedback that mixes an album image and a camera photo should be covered end to end. Every uploaded image should be checked against what the user supplied, and the preview counter should reflect more than one image.

The feedback test today opens the feedback page from the personal tab and checks that empty content is refused. It then picks the opinion type and category and adds one red PNG through the `pick` helper, which answers the album request with a temp file. After submitting, it polls until the page finishes and reads index 0 of the feedbacks hook. It checks content, type and market, then downloads `imgs` from the upload host and compares the bytes with the original PNG. The comment beside that download says "With one image, imgs holds a single object path", and that is exactly as far as the coverage goes.

The camera path exists only inside `shootPreviewSaveImageAndPlayVideo`. There it is written inline: grant permissions, tap the add button, take the chooser from `getNextStartedActivityForResult`, and pull index 0 of `EXTRA_INITIAL_INTENTS`. It asserts that this index 0 entry is `ACTION_IMAGE_CAPTURE`, writes a blue PNG under the `EXTRA_OUTPUT` file name in the photograph directory, and answers with `RESULT_OK` and a null data intent. That photo is previewed and saved, but it is never submitted. Nothing verifies that a photo taken with the camera reaches the upload step.

That leaves two real gaps in this file's own job. A feedback with two images is never submitted, so a page that uploads only the first image, or only album images, would pass every test. The camera flow also cannot be reused: a second test that wants a camera photo would have to copy about twenty lines, including the Chinese note about `EXTRA_OUTPUT`.

I want a new test that adds one album image and one camera photo to the same feedback, previews the second image, submits, and proves that both objects were uploaded byte for byte. To make that clean, I first move the camera flow into a helper beside `pick`. I call it `shoot`, with the same signature shape: activity, add button, image bytes. It keeps the `ACTION_IMAGE_CAPTURE` assertion, so the existing preview test loses no check when it calls the helper instead of doing the steps inline. The grant of camera and storage permissions moves into the helper as well, matching how `pick` grants them before tapping.

The submit-and-verify tail of `feedbackWithImage` would also be duplicated by the new test. That tail is the 100-by-100 ms polling loop, the GET on `/__stub/feedbacks` taking `data[0]`, and the download from the upload host with `assertArrayEquals`. I pull these into three small helpers: one waits for the page to finish, one returns the latest stored feedback row, and one downloads a path and compares it with the expected bytes. The existing test keeps every assertion it has: the toast text, content, type, market and the byte comparison of its single image. The explanatory comments move with the code, so the note about 100 tries of 100 ms and the reset-ordered index 0 remain true where they now stand. The upload host string moves into the download helper unchanged.

I considered a narrower alternative suggested by the code itself: call `pick` twice with two album images. That would test multiple images but leave the camera path unsubmitted. Camera photos take a different route, a file named by the page in the photograph directory rather than a URI handed back in the result. That difference is what is most likely to break an upload, so mixing one of each is the more useful case.

The ordering of rows in the image list matters. The preview test's comment says that once a photo is added, row 0 shows the image instead of the add button. So after the album image is picked, the add button is probably at row 1, and the camera photo is added from `item(rvImg, 1)`. If the adapter kept the add button at row 0, that lookup would return null and the test would fail at once rather than silently add nothing, which is the behaviour I want.

For the preview, the existing test expects "1/1" when its only image is tapped. With two images, tapping row 1's `item_im_show` should open `ShowImageActivity` with "2/2". This pins both the count and the position handed to the preview. `open` consumes the started intent from the feedback page, and the feedback page stays alive underneath, so the form can still be filled and submitted afterwards.

The colours must differ so the two uploads cannot be confused. The album image is red, as in the existing test, and the camera photo is green. With a single image today, `imgs` is one path, and one download is compared with the red PNG. Under the new test, `imgs` for two images is expected to hold both paths separated by a comma, in the order they were added. Splitting on "," should give an array of length 2. The first path should download to the red bytes and the second to the green bytes.

If the page uploaded only the album image, the split would give length 1, and the test would report expected 2 but was 1. If it uploaded both but reversed them, the byte comparison of path 0 would fail against red. The comma separator is an assumption about the stored format that the test now pins. It probably matches how the backend joins object paths.

The temp-file and photograph-directory writes are independent per call. `returnImage` creates a fresh temp file each time. For the camera, the file name comes from `EXTRA_OUTPUT`, which the page probably derives from a timestamp, so two shots in one run should not collide. In this test there is only one shot anyway.

The new test also selects opinion row 1 and category row 1, as the existing one does, because the backend may require type and market. It asserts "buy" and "live" again, so a regression in form assembly when several images are present also shows up.

After the wait, I assert that the page is actually finishing before reading the toast. If the wait runs out, the failure then says so directly instead of showing as a confusing toast mismatch.

The file header comment says the suite covers "feedback with an uploaded image". Once this test exists, that is no longer an accurate summary, so I change it to mention album and camera images. No helper signature that other code relies on changes. `pick`, `returnImage`, `open`, `tap`, `item`, `call` and `data` stay as they are, and the new helpers are private to this class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's screens end to end: messages and shop chat, feedback with
- * an uploaded image, the help centre, the about page, the customer-service dial, invoice
+ * uploaded album and camera images, the help centre, the about page, the customer-service dial, invoice
  * qualification, barcode scanning, sharing, and image and video handling. Before each test the
  * backend's data is reset through a test hook and FileProvider's static root cache is cleared.
  * Each test then seeds state with plain OkHttp requests through call and data, builds activities
@@ -232,27 +232,57 @@
         pick(feedback, item(feedback.findViewById(R.id.rvImg), 0).findViewById(R.id.item_im_add), png);
         ((EditText) feedback.findViewById(R.id.editContent)).setText("结算页打不开");
         tap(feedback.findViewById(R.id.re_right_btn));
-        // The page finishes only after the image upload and the form post complete; the loop polls
-        // for up to about 10 seconds (100 tries of 100 ms) and settles the looper on each pass so
-        // posted callbacks run.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            Thread.sleep(100);
-            AppTestSupport.settle();
-        }
+        awaitFinish(feedback);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The feedbacks hook lists stored submissions; index 0 is the one just made, because the
-        // backend was reset before the test.
-        JsonObject row = JsonParser.parseString(call("GET", "/__stub/feedbacks", null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = latestFeedback();
         assertEquals("结算页打不开", row.get("content").getAsString());
         assertEquals("buy", row.get("type").getAsString());
         assertEquals("live", row.get("market").getAsString());
-        // With one image, imgs holds a single object path; downloading it from the upload host and
-        // comparing bytes proves the image was uploaded unchanged.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://app.ossinfo.example/" + row.get("imgs").getAsString()).build()).execute()) {
-            assertArrayEquals(png, r.body().bytes());
-        }
+        // With one image, imgs holds a single object path; downloading it and comparing bytes
+        // proves the image was uploaded unchanged.
+        assertUploaded(row.get("imgs").getAsString(), png);
+    }
+
+    /** 意见反馈：相册一张、拍照一张，预览显示两张；两张图都经 OSS 上传，按添加顺序与内容一起提交 */
+    @Test
+    public void feedbackWithAlbumAndCameraImages() throws Exception {
+        AppTestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        tap(main.findViewById(R.id.rb_my));
+        tap(item(main.findViewById(R.id.rvCategory), 4));
+        FeedbackActivity feedback = open(main, FeedbackActivity.class);
+        tap(item(feedback.findViewById(R.id.rvOpinions), 1).findViewById(R.id.linOpinion));
+        tap(feedback.findViewById(R.id.linCategory));
+        View popup = shadowOf(feedback.getApplication()).getLatestPopupWindow().getContentView();
+        tap(item(popup.findViewById(R.id.rvOrderCategory), 1).findViewById(R.id.tvCateName));
+        // Two different colours, so each uploaded copy can be matched to the image it came from and
+        // to the order in which the images were added.
+        byte[] album = png(Color.RED, null), photo = png(Color.GREEN, null);
+        pick(feedback, item(feedback.findViewById(R.id.rvImg), 0).findViewById(R.id.item_im_add), album);
+        // Row 0 now shows the album image, so the add button has moved to row 1.
+        shoot(feedback, item(feedback.findViewById(R.id.rvImg), 1).findViewById(R.id.item_im_add), photo);
+
+        // Tapping the second image opens the preview at that image, and the counter counts both.
+        tap(item(feedback.findViewById(R.id.rvImg), 1).findViewById(R.id.item_im_show));
+        ShowImageActivity show = open(feedback, ShowImageActivity.class);
+        assertEquals("2/2", ((TextView) show.findViewById(R.id.tv_number)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.editContent)).setText("拍照的图也要传");
+        tap(feedback.findViewById(R.id.re_right_btn));
+        awaitFinish(feedback);
+        assertTrue(feedback.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = latestFeedback();
+        assertEquals("拍照的图也要传", row.get("content").getAsString());
+        assertEquals("buy", row.get("type").getAsString());
+        assertEquals("live", row.get("market").getAsString());
+        // With several images, imgs holds their object paths joined by commas in the order they
+        // were added: the album image first, then the photo.
+        String[] paths = row.get("imgs").getAsString().split(",");
+        assertEquals(row.get("imgs").getAsString(), 2, paths.length);
+        assertUploaded(paths[0], album);
+        assertUploaded(paths[1], photo);
     }
 
     /** 增票资质：缺项提示，提交后审核中，后台驳回后再进来看到驳回与已填的内容 */
@@ -364,26 +394,8 @@
         tap(main.findViewById(R.id.rb_my));
         tap(item(main.findViewById(R.id.rvCategory), 4));
         FeedbackActivity feedback = open(main, FeedbackActivity.class);
-        // Granting camera and storage permissions up front lets the add button open the picker
-        // without a permission prompt.
-        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(item(feedback.findViewById(R.id.rvImg), 0).findViewById(R.id.item_im_add));
-        // The add button starts a chooser for a result; the camera intent travels in
-        // EXTRA_INITIAL_INTENTS, and index 0 is expected to be the capture intent.
-        Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // 相机把照片写进 EXTRA_OUTPUT 指向的文件（FileProvider 地址的末段是文件名，目录是拍照目录）
-        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture intent's EXTRA_OUTPUT URI names the file the page will read, so a blue PNG
-        // is written into the photograph directory under that name.
-        java.nio.file.Files.write(new java.io.File(QyMediaChoiceConfig.getInstance().getPhotographPath(),
-                output.getLastPathSegment()).toPath(), png(Color.BLUE, null));
-        // A camera result carries no data intent; the page reads the file it named, so null is
-        // passed.
-        shadowOf(feedback).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
-        AppTestSupport.settle();
+        // A blue photo is taken through the camera entry of the add button's chooser.
+        shoot(feedback, item(feedback.findViewById(R.id.rvImg), 0).findViewById(R.id.item_im_add), png(Color.BLUE, null));
 
         // After the photo is added, row 0 shows the image rather than the add button, and tapping
         // it opens the preview.
@@ -454,6 +466,30 @@
         AppTestSupport.settle();
     }
 
+    /** 点加号，在选择框里用相机拍一张（Robolectric 里没有相机应用，按相机的做法写文件后回给页面） */
+    private static void shoot(android.app.Activity activity, View add, byte[] image) throws Exception {
+        // Granting camera and storage permissions up front lets the add button open the picker
+        // without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(add);
+        // The add button starts a chooser for a result; the camera intent travels in
+        // EXTRA_INITIAL_INTENTS, and index 0 is expected to be the capture intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // 相机把照片写进 EXTRA_OUTPUT 指向的文件（FileProvider 地址的末段是文件名，目录是拍照目录）
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture intent's EXTRA_OUTPUT URI names the file the page will read, so the image is
+        // written into the photograph directory under that name.
+        java.nio.file.Files.write(new java.io.File(QyMediaChoiceConfig.getInstance().getPhotographPath(),
+                output.getLastPathSegment()).toPath(), image);
+        // A camera result carries no data intent; the page reads the file it named, so null is
+        // passed.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+    }
+
     /** 扫一扫页面从相册选图识别，结果回到首页 */
     private static void scanPicked(MainActivity main, byte[] image) throws Exception {
         // tap on the home scan icon must come first, since this takes the CaptureActivity that tap
@@ -491,6 +527,32 @@
         return out.toByteArray();
     }
 
+    /** 提交后等页面关闭：图片上传与表单提交都完成后页面才 finish */
+    private static void awaitFinish(android.app.Activity activity) throws Exception {
+        // The loop polls for up to about 10 seconds (100 tries of 100 ms) and settles the looper on
+        // each pass so posted callbacks run.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            AppTestSupport.settle();
+        }
+    }
+
+    /** 后台存下的最新一条反馈 */
+    private static JsonObject latestFeedback() throws Exception {
+        // The feedbacks hook lists stored submissions; index 0 is the one just made, because the
+        // backend was reset before the test.
+        return JsonParser.parseString(call("GET", "/__stub/feedbacks", null))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** 从上传地址下载对象，逐字节与原图比较 */
+    private static void assertUploaded(String path, byte[] image) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://app.ossinfo.example/" + path).build()).execute()) {
+            assertArrayEquals(path, image, r.body().bytes());
+        }
+    }
+
     /** 打开下一个页面，再让时钟走过几帧，页面与列表完成布局 */
     private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> expected) throws Exception {
         // Takes the activity that from started and requires it to be of the expected class.
